The trip detail tests cover only the happy path. Check-in is checked on the evening before the first flight, but nothing shows it stays closed earlier or after the trip has flown. Renaming is checked only when the new name is confirmed, never when it is cancelled or when the device turns. The change page is checked only after a date has been chosen. Each test also repeats the same four preparation lines. I want these missing states and actions covered, with the preparation shared by every test, so that regressions in them are caught.

The class drives a trip's detail screen the way Flutter reaches it: open starts MainActivity, sends the tripDetailsFragment route on the navigation channel and builds a RootActivity from the intent that MainActivity starts for result. Every test begins with the same four lines: Start.online, Start.airline, Start.providers with the application, and adding booking QRS456 for Tremblay through TripsService, blocking on the first emission. The @After hook, close, undoes this by restoring the system clock, destroying every controller in opened, removing the trip and calling Start.forgetTrips.

The coverage is narrow. The first test fixes the clock at 2030-01-09T12:00-07:00, the evening before the first flight. It asserts that btn_segment_checkin is VISIBLE and that btn_change_trip is enabled. No test looks at the other side of that clock. A screen that always showed check-in, or never disabled change trip, would pass every test here. The calendar test shows that the trip's event runs from 2030-01-10T08:00-07:00 to 2030-01-17T20:40-07:00, and that end is probably the landing of the last flight. That gives me two clear instants to test against: a week before the start and the morning after the end.

Renaming is covered only on the positive button. The name is typed with a trailing space, confirmed, and then read back from a freshly opened screen. Nothing checks that the negative button throws the typed text away. Nothing checks that a confirmed name survives the activity being rebuilt, which is the same event the calendar test already simulates with recreate. The change-trip test waits for change_trip_continue_cta to become enabled after posting the sticky BookingCalendarDateSelectedEvent. Its comment says Continue becomes enabled only once the screen has taken the posted date, but the test never checks that Continue is disabled before that. If the button started out enabled, the await would pass at once and the comment's claim would go untested.

Before adding three or four more tests, I move the shared preparation into a @Before method, prepare. Copying the four lines into each new test would double the repetition. A static helper called at the top of each test would also work, but the class already uses lifecycle hooks for the teardown, and a @Before pairs naturally with close. The file's header comment says each test prepares the app itself, so I reword it: prepare readies the app and adds the booking before each test, and each test then opens it. The comment in close says the first test fixes the clock. Now several tests fix it, so I reword that comment as well.

Moving the preparation does not change the order of events in the existing tests. In the first test, addTrip already ran before the clock was fixed, and it still does, since @Before runs before the body. In the calendar test, the permission grant came after addTrip and before open, and that order holds too. The change-trip test never touched the clock and still doesn't. The teardown is left as it is, because removeTrip and forgetTrips are exactly what the new shared setup needs undone.

The first new test fixes the clock at 2030-01-03T12:00-07:00, a week before the first flight, and opens the booking. It asserts that both flight numbers and both guests are still listed, so a failure cannot come from a screen that showed nothing. It then asserts that btn_segment_checkin is not VISIBLE and that btn_change_trip is still enabled. I deliberately compare against VISIBLE with assertFalse rather than assert GONE. The behaviour that matters is that the button is not offered. Whether the screen uses GONE or INVISIBLE is a layout choice I don't want to pin down.

The second new test fixes the clock at 2030-01-18T09:00-07:00, the morning after the trip's end. It asserts that the flights are still listed, that check-in is not visible and that change trip is disabled. This is the natural pair to the first test's assertTrue on isEnabled. With both tests, changing the trip is checked as enabled while the trip lies ahead and disabled once it has flown. The clock-fixing tests rely on close restoring the system clock, and they get that from the hook.

The third new test covers a cancelled rename. It opens the booking and reads the name shown in tripNameTextView before touching anything. It types "Ski week" into the dialog's field and presses BUTTON_NEGATIVE. It then asserts that the field still shows the earlier name, that a second open shows that earlier name too, and that the kept trip's name is not "Ski week". I compare against the captured text instead of a literal because the default name is whatever the screen builds from the booking, and the test should not depend on that wording. I use assertFalse on "Ski week".equals rather than asserting getName equals the captured text. The kept name may be null while the view shows a generated default, and that is not what this test is about.

The fourth new test renames to "Ski week" with the positive button and then calls recreate on the last controller in opened. That is the screen from this test's only open call, since open adds the launcher first and the screen second. ActivityController.get returns the rebuilt activity after recreate, so I wait for that activity's tripNameTextView to read "Ski week" and also check that TripsService kept the name. This differs from the first test's reopen. There, a whole new MainActivity and screen are built. Here, the system rebuilds the same screen from its saved state, which is the path the calendar test shows the app has to handle.

In the change-trip test, I add an assertFalse on change_trip_continue_cta.isEnabled right after the await that finds the button and before the event is posted. The existing await and click after posting stay as they are. This makes the test stricter without loosening anything, and it gives the existing comment a check that actually enforces it.

Compare one input under both versions: a screen bug that shows check-in at every clock time. Today, with the clock at 2030-01-09T12:00-07:00, the first test asserts VISIBLE and passes, and no other test looks. With the new tests, the clock at 2030-01-03T12:00-07:00 makes assertFalse on VISIBLE fail, and so does 2030-01-18T09:00-07:00. Or take a rename dialog whose cancel still saves. Today no test presses BUTTON_NEGATIVE, so "Ski week" reaching getName goes unnoticed. With the new test, the assertFalse on the kept name fails.

A few edge cases matter. Both rename tests press a dialog button found through ShadowDialog.getLatestDialog right after the click, just as the first test does, so they share its assumption that the dialog is shown synchronously. The cancelled-rename test captures the shown name in a local used inside a lambda. That local is assigned once, so it is effectively final. Every open call still adds two controllers to opened, so close destroys both screens in the tests that open twice.

The only new library use is assertFalse from org.junit.Assert and the Before annotation from org.junit. Both come from the JUnit the file already imports, so both imports are part of the change. Nothing outside the test class is touched, and the existing static helpers keep their signatures: open, text, editText and texts.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a trip's detail screen, reached the way Flutter reaches it. open starts
  * MainActivity and sends the tripDetailsFragment route on the navigation channel. It then builds a
- * RootActivity from the intent MainActivity starts for result. Each test prepares the app through
- * Start, adds booking QRS456 with TripsService and opens it. The @After hook restores the system
- * clock, destroys every activity opened and removes the trip.
+ * RootActivity from the intent MainActivity starts for result. Before each test, prepare readies the
+ * app through Start and adds booking QRS456 with TripsService; each test then opens it, some with
+ * the clock fixed before, during or after the trip. The @After hook restores the system clock,
+ * destroys every activity opened and removes the trip.
  */
 package com.solvilio.views.trips;
 
@@ -11,6 +12,7 @@
 import static com.solvilio.PluginChannels.await;
 import static com.solvilio.PluginChannels.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,9 +70,20 @@
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /**
+     * Every test starts from the same app: online, with the airline and its providers, and with
+     * booking QRS456 added; close undoes it after each test.
+     */
+    @Before public void prepare() throws Exception {
+        Start.online();
+        Start.airline();
+        Start.providers(RuntimeEnvironment.getApplication());
+        TripsService.getInstance().addTrip("QRS456", "Tremblay").blockingFirst();
+    }
+
     /** The screens opened leave the bus (other tests of this sandbox post to it), and the kept trip goes. */
     @After public void close() throws Exception {
-        // The first test fixes the clock, so the system clock is restored before the next test
+        // Some tests fix the clock, so the system clock is restored before the next test
         // runs.
         DateTimeUtils.setCurrentMillisSystem();
         opened.forEach(screen -> screen.pause().stop().destroy());
@@ -133,10 +147,6 @@
     }
 
     @Test public void tripDetailShowsTheBookingAndKeepsItsNewName() throws Exception {
-        Start.online();
-        Start.airline();
-        Start.providers(RuntimeEnvironment.getApplication());
-        TripsService.getInstance().addTrip("QRS456", "Tremblay").blockingFirst();
         // the evening before the first flight: its check-in is open
         DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2030-01-09T12:00:00-07:00").getMillis());
         RootActivity root = open("QRS456", "Tremblay");
@@ -165,13 +175,11 @@
     }
 
     @Test public void changeTripOpensTheChangePageWithTheNewDate() throws Exception {
-        Start.online();
-        Start.airline();
-        Start.providers(RuntimeEnvironment.getApplication());
-        TripsService.getInstance().addTrip("QRS456", "Tremblay").blockingFirst();
         RootActivity root = open("QRS456", "Tremblay");
         root.findViewById(R.id.btn_change_trip).performClick();
         await(() -> root.findViewById(R.id.change_trip_continue_cta) != null);
+        // no day has been chosen yet, so there is nothing to continue with
+        assertFalse(root.findViewById(R.id.change_trip_continue_cta).isEnabled());
 
         // the calendar hands the day chosen back (sticky), as it does for the departure
         BookingCalendarDateSelectedEvent chosen = new BookingCalendarDateSelectedEvent(DateTime.parse("2030-01-12T00:00:00-07:00"));
@@ -190,10 +198,6 @@
     }
 
     @Test public void addToCalendarAfterTheDeviceTurnsOpensTheTripsEvent() throws Exception {
-        Start.online();
-        Start.airline();
-        Start.providers(RuntimeEnvironment.getApplication());
-        TripsService.getInstance().addTrip("QRS456", "Tremblay").blockingFirst();
         // The calendar permission is granted before the menu item is clicked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         RootActivity root = open("QRS456", "Tremblay");
@@ -223,4 +227,63 @@
         assertEquals(DateTime.parse("2030-01-10T08:00:00-07:00").getMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(DateTime.parse("2030-01-17T20:40:00-07:00").getMillis(), event.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
+
+    @Test public void checkInStaysClosedAWeekBeforeTheFirstFlight() throws Exception {
+        // a week before the first flight: its check-in has not opened yet
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2030-01-03T12:00:00-07:00").getMillis());
+        RootActivity root = open("QRS456", "Tremblay");
+
+        View rootView = root.findViewById(R.id.rootView);
+        String shown = texts(rootView);
+        // The booking is shown as on the evening before; only the check-in is held back.
+        assertTrue(shown, shown.contains("SV123") && shown.contains("SV130"));
+        assertTrue(shown, shown.contains("Ms. CLAIRE TREMBLAY") && shown.contains("Mr. LUC TREMBLAY"));
+        // Hidden in whichever way the screen chooses, as long as it is not offered.
+        assertFalse(rootView.findViewById(R.id.btn_segment_checkin).getVisibility() == View.VISIBLE);
+        assertTrue(rootView.findViewById(R.id.btn_change_trip).isEnabled());
+    }
+
+    @Test public void aFlownTripCanNoLongerBeChangedOrCheckedIn() throws Exception {
+        // the morning after the last flight has landed
+        DateTimeUtils.setCurrentMillisFixed(DateTime.parse("2030-01-18T09:00:00-07:00").getMillis());
+        RootActivity root = open("QRS456", "Tremblay");
+
+        View rootView = root.findViewById(R.id.rootView);
+        String shown = texts(rootView);
+        assertTrue(shown, shown.contains("SV123") && shown.contains("SV130"));
+        assertFalse(rootView.findViewById(R.id.btn_segment_checkin).getVisibility() == View.VISIBLE);
+        assertFalse(rootView.findViewById(R.id.btn_change_trip).isEnabled());
+    }
+
+    @Test public void aCancelledRenameKeepsTheTripsName() throws Exception {
+        RootActivity root = open("QRS456", "Tremblay");
+        // The name shown before is whatever the screen builds for the booking.
+        String before = text(root, R.id.tripNameTextView);
+
+        root.findViewById(R.id.tripNameTextView).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(rename.getWindow().getDecorView()).setText("Ski week");
+        // Cancelling drops what was typed: neither the screen nor the kept trip takes it.
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, text(root, R.id.tripNameTextView));
+        RootActivity again = open("QRS456", "Tremblay");
+        await(() -> before.equals(text(again, R.id.tripNameTextView)));
+        assertFalse("Ski week".equals(TripsService.getInstance().getTrip("QRS456").getName()));
+    }
+
+    @Test public void aNewNameStaysWhenTheDeviceTurns() throws Exception {
+        RootActivity root = open("QRS456", "Tremblay");
+        root.findViewById(R.id.tripNameTextView).performClick();
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(rename.getWindow().getDecorView()).setText("Ski week");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The system rebuilds the same screen, which has to show the kept name rather than the
+        // one the booking gives; the last controller in opened is this test's screen.
+        ActivityController<?> screen = opened.get(opened.size() - 1);
+        screen.recreate();
+        RootActivity rebuilt = (RootActivity) screen.get();
+        await(() -> "Ski week".equals(text(rebuilt, R.id.tripNameTextView)));
+        assertEquals("Ski week", TripsService.getInstance().getTrip("QRS456").getName());
+    }
 }
